The course list adapter trusts every course field to be present and well-formed, and rows show wrong or leftover content when they are not. A status code other than 10, 20, 30 or 40 leaves a recycled row showing the previous course's timing line and badge. A missing school name prints "null" after the teacher's name. An empty cover or avatar path sends a request to the bare base address. A relative path that merely contains "http" is loaded without the base address. Each row should show clean, correct content for exactly the course it holds.

The adapter reuses row views. When convertView is not null, the holder comes from the tag and every field is rebound from the Course at the new position. That only works if every branch of the binding writes every view it could have touched before. Anything left unwritten keeps whatever the previous course put there. Three parts of getView break that rule, or send the wrong data, when a course arrives with missing or unexpected values.

The status section is the clearest case. It is four independent ifs for 10, 20, 30 and 40. Each one sets mh.time, makes mh.statLayout visible, and sets the badge background, text and colour. No branch covers any other value. Suppose a row first shows a status 20 course, with "距离开课还有" plus the app.getTime result and the "即将开始" badge. If it is later recycled for a course whose status is, say, 0 or 50, none of the ifs run. The row then keeps the old countdown and the old badge under the new course's name. The existing comment even notes that at most one branch runs, but says nothing about the case where none runs.

I will join the four tests into one else-if chain and add a final else. In that else the row clears mh.time and mh.statText and hides mh.statLayout, which probably holds both the badge button and the label. Hiding the layout is better than inventing a label for an unknown code. Any wording I picked could be wrong for a status the server adds later, and an empty badge area is honest. The known statuses already set statLayout to VISIBLE, so a row that was hidden for an unknown code comes back correctly when it is reused for a normal course. The else-if form does not change which branch runs for 10 to 40, because status holds one int and the tests never overlapped. What it gives is a single place for the fallback. I considered a switch, but the file writes these as ifs, and an else-if chain keeps the existing bodies untouched apart from their opening lines. The comments about status 30 and 40 move inside their branches. The comment above the chain has to be rewritten, because "its own if rather than an else-if chain" would become false.

The teacher line is the second case. When teacherName is non-null, the code concatenates teacherName, two spaces and courseSchoolName. String concatenation turns a null school into the text "null", so a course with teacher "张三" and no school shows "张三  null". An empty teacherName passes the null check too, so the row shows two spaces followed by the school, with no teacher at all.

I will treat a null or all-blank value as missing for both names. With both present, the line stays exactly as today: teacher, two spaces, school. With only the teacher present, it shows the teacher alone. With no usable teacher, it shows "暂无" as today and leaves out the school. Showing the school alone would have been possible, but the current code deliberately drops the school when there is no teacher, and I keep that choice. The comment that sits in that block today is split across the three branches so that each one stays true.

The image paths are the third case. Both the cover and the teacher head follow the same pattern. If the path is null, displayImage gets null and the loader shows the showImageForEmptyUri drawable. If the path contains "http", it is used as is. Otherwise Constants.Http_HaoDaXue is prepended. Two inputs go wrong here.

An empty path is not null, does not contain "http", and becomes Constants.Http_HaoDaXue + "". That is a request for the base address itself. The loader can only fail on it, and it shows the course_suf or avatar drawable through showImageOnFail after a pointless network round trip. With the change, an empty or whitespace-only path is treated like null. The loader is handed null and shows the showImageForEmptyUri placeholder at once. Passing null also replaces any image left on a recycled ImageView, which the existing comment already relies on.

The other bad input is a relative path that happens to contain the letters "http" somewhere inside it, such as "upload/http/c.png" or "files/httpd_cover.jpg". The contains test treats it as absolute and passes it through without the base address, so it fails to load. Checking whether the path starts with "http://" or "https://", ignoring case, matches what the code clearly means. With that check, "upload/http/c.png" becomes Constants.Http_HaoDaXue + "upload/http/c.png", just as "img/c.png" already does. A full "https://..." address is still used unchanged. I will also trim surrounding whitespace before testing, so " http://x/c.png" from a sloppy record is recognised as absolute instead of being glued onto the base address.

The cover and head blocks are identical apart from the field, the ImageView and the options. So I will pull the path logic into one private helper in the adapter, and each image becomes a single displayImage call through it. That keeps the two images from drifting apart the next time one of them is touched.

The helper uses regionMatches with ignoreCase. That is plain String and needs no new import, unlike toLowerCase with a Locale. The helper's comment takes over the example that currently sits above the image blocks, "img/c.png" becoming Constants.Http_HaoDaXue + "img/c.png". It also states the blank-path rule. The comment at the call site keeps the explanation of why passing null replaces a recycled cover.

Apart from the new helper, nothing outside getView changes. The constructor signature that SearchActivity and MoreCourseFragment call stays the same, and so do getCount, getItem and getItemId. The holder class, the layout ids, the badge drawables and colours, and the offline cover logic at the end of getView are also untouched. Courses with well-formed data render exactly as they do now: status 10 with 5 of 12 weeks still reads "已开课5/12周", and a teacher with a school still shows both names joined by two spaces.

A test should bind one row twice. First it binds a status 20 course, then an unknown status such as 50 through the same convertView. It should assert that the time text and the badge label are empty and that the stat layout is GONE. It should then bind a status 10 course and assert that the layout is visible again. For the teacher line, it should cover a null school, an empty teacher name and both names present. For the path helper, it should pin down null, "", "   ", "img/c.png", "upload/http/c.png", "HTTPS://host/c.png" and a path with surrounding spaces. Only the relative forms should gain the base prefix, and only the blank forms should give null.

@@ -72,6 +72,28 @@
 	}
 	
 	/**
+	 * Turns a cover or head path from the server into a URI the loader can use. A null or blank
+	 * path gives null, so the loader shows the showImageForEmptyUri drawable. A path that starts
+	 * with http:// or https:// (in any case) is used as it is after trimming. Any other path is
+	 * relative and gets Constants.Http_HaoDaXue prepended, e.g. "img/c.png" becomes
+	 * Constants.Http_HaoDaXue + "img/c.png", even when it contains "http" further in.
+	 */
+	private String resolveImageUrl(String path){
+		if(path == null){
+			return null;
+		}
+		String trimmed = path.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)){
+			return trimmed;
+		}
+		return Constants.Http_HaoDaXue + trimmed;
+	}
+
+	/**
 	 * Child views are found once, when the row is inflated, and the holder then travels with the
 	 * row as its tag.
 	 */
@@ -129,39 +151,27 @@
 		}else{
 			 mh =(MyCourseHolder) convertView.getTag();
 		}
-		// A null cover URL or teacher head shows the placeholder. A relative path gets
-		// Constants.Http_HaoDaXue prepended, e.g. "img/c.png" becomes Constants.Http_HaoDaXue + "img/c.png".
-		if(course.courseCoverUrl !=null){
-			if(course.courseCoverUrl.contains("http")){
-				imageloader.displayImage(course.courseCoverUrl, mh.courseImg, coverOptions);
-			}else{
-				imageloader.displayImage(Constants.Http_HaoDaXue + course.courseCoverUrl, mh.courseImg, coverOptions);
-			}
-		}else{
-			// A null URI makes the loader show the showImageForEmptyUri drawable, which also
-			// replaces any cover left from the row's previous use.
-			imageloader.displayImage(null, mh.courseImg, coverOptions);
-		}
-		if(course.teacherHeadUrl != null){
-			if(course.teacherHeadUrl.contains("http")){
-				imageloader.displayImage(course.teacherHeadUrl, mh.teacherHead, coverOptionsTeacher);
-			}else{
-				imageloader.displayImage(Constants.Http_HaoDaXue+course.teacherHeadUrl, mh.teacherHead, coverOptionsTeacher);
-			}
-		}else{
-			imageloader.displayImage(null, mh.teacherHead, coverOptionsTeacher);
-		}
+		// A null or blank cover URL or teacher head resolves to a null URI, which makes the loader
+		// show the showImageForEmptyUri drawable and also replaces any image left from the row's
+		// previous use.
+		imageloader.displayImage(resolveImageUrl(course.courseCoverUrl), mh.courseImg, coverOptions);
+		imageloader.displayImage(resolveImageUrl(course.teacherHeadUrl), mh.teacherHead, coverOptionsTeacher);
 		mh.courseName.setText(course.courseSessionName);
-		if(course.teacherName!=null){
-			// Teacher and school are joined by two spaces. With a null teacher name, only 暂无 is
-			// shown and the school is left out.
+		boolean hasTeacher = course.teacherName != null && course.teacherName.trim().length() > 0;
+		boolean hasSchool = course.courseSchoolName != null && course.courseSchoolName.trim().length() > 0;
+		if(hasTeacher && hasSchool){
+			// Teacher and school are joined by two spaces.
 			mh.teacherName.setText(course.teacherName +"  "+course.courseSchoolName);
-		}else{
+		}else if(hasTeacher){
+			// A missing school shows the teacher alone rather than the text null.
+			mh.teacherName.setText(course.teacherName);
+		}else{
+			// With a null or blank teacher name, only 暂无 is shown and the school is left out.
 			mh.teacherName.setText("暂无" );
 		}
-		// Each status code has its own if rather than an else-if chain; since status holds a
-		// single value, at most one branch runs. For example, status 10 with 5 of 12 weeks elapsed
-		// gives "已开课5/12周".
+		// The status codes form one else-if chain, so exactly one branch runs; a code other than
+		// 10, 20, 30 or 40 takes the last branch, which clears the row. For example, status 10 with
+		// 5 of 12 weeks elapsed gives "已开课5/12周".
 		if(course.status == 10){
 			mh.time.setText("已开课"+course.courseElapsedWeek+"/"+course.courseTotalWeek+"周");
 			mh.statLayout.setVisibility(View.VISIBLE);
@@ -169,31 +179,34 @@
 			mh.stateImge.setBackgroundDrawable(mcontext.getResources().getDrawable(R.xml.stat_conudct));
 			mh.statText.setText( "正在进行");
 			mh.statText.setTextColor(mcontext.getResources().getColor(R.color.allcolor));
-		}
-		if(course.status == 20){
+		}else if(course.status == 20){
 			// leftTime goes to app.getTime, and its result follows the countdown prefix.
 			mh.time.setText("距离开课还有"+app.getTime(course.leftTime));
 			mh.statLayout.setVisibility(View.VISIBLE);
 			mh.stateImge.setBackgroundDrawable(mcontext.getResources().getDrawable(R.xml.stat_upcoming));
 			mh.statText.setText("即将开始");
 			mh.statText.setTextColor(mcontext.getResources().getColor(R.color.stat_coming));
-		}
-		// Status 30 clears the timing text and uses the same stat_end background and colour as 40;
-		// only the label text differs.
-		if(course.status == 30){
+		}else if(course.status == 30){
+			// Status 30 clears the timing text and uses the same stat_end background and colour as
+			// 40; only the label text differs.
 			mh.time.setText("");
 			mh.statLayout.setVisibility(View.VISIBLE);
 			mh.stateImge.setBackgroundDrawable(mcontext.getResources().getDrawable(R.xml.stat_end));
 			mh.statText.setText( "预发布");
 			mh.statText.setTextColor(mcontext.getResources().getColor(R.color.stat_end));
-		}
-		// Status 40 shows endDate formatted by app.getStrTime, followed by the end suffix.
-		if(course.status == 40){
+		}else if(course.status == 40){
+			// Status 40 shows endDate formatted by app.getStrTime, followed by the end suffix.
 			mh.time.setText(app.getStrTime(course.endDate)+"结束");
 			mh.statLayout.setVisibility(View.VISIBLE);
 			mh.stateImge.setBackgroundDrawable(mcontext.getResources().getDrawable(R.xml.stat_end));
 			mh.statText.setText("已结束");
 			mh.statText.setTextColor(mcontext.getResources().getColor(R.color.stat_end));
+		}else{
+			// An unknown status has no timing line and no badge. Both are cleared and the badge
+			// hidden, so a recycled row does not keep the previous course's countdown or label.
+			mh.time.setText("");
+			mh.statText.setText("");
+			mh.statLayout.setVisibility(View.GONE);
 		}
 		// offline, courses without downloaded content are covered
 		if(CommonUtil.isNetworkAvilable(mcontext)){
